The test helpers cannot wait for an event or message that happens more than once. Once a Log holds an entry such as "join bob", waiting for it again returns at once, even when the test really wants the second join after a rejoin. RawMember.await always returns the first message of a type, so a test cannot wait for the next one. Tests need a way to wait for the nth report of a Log entry or the nth raw message of a type. A timeout should say which occurrence was missing. Existing single-occurrence waits must behave exactly as they do now.

Today Log.await waits on contains(entry) and then returns members.get(entry). RawMember.await waits until any received message has the given "type" and then returns the first match. Neither one consumes what it has seen. The RawMember comment already admits this: awaiting the same type twice gives the same first matching message. For Log the effect is the same, because contains stays true once the first report has been added. Any scenario with a repeat cannot be synchronised on. Examples are a member leaving and rejoining, video closing and reopening, or the server sending a second message of one type.

Take a Log that holds "join bob", then "leave bob". A test now expects bob to rejoin. Under the present code, await("join bob") returns immediately with the member from the first join, and the assertion that follows races the real event. I want await("join bob", 2) to keep polling while the count is 1. It should return once a second "join bob" lands. If that never happens, it should fail with "timed out waiting for join bob (#2)", so the message shows which occurrence was missing.

I considered making await consume entries, that is, remove what it returns. That would change what every existing caller sees. Tests that await the same entry twice on purpose, or that read the log afterwards, would break. Counting occurrences leaves the lists untouched and keeps the single-argument form exactly as it is. So the one-argument await delegates with n = 1, and "count ≥ 1" is the same condition as contains. I also considered a separate "await next after index" API. But a 1-based occurrence number reads more naturally in a test, and it works the same way for both classes.

Both classes need the same label and validation, so I put a small static nth(what, n) helper next to await. It rejects n below 1 with an IllegalArgumentException. Without that check, n = 0 would make the Log wait succeed at once, and in RawMember skip(-1) would throw a less clear error. It returns the plain label when n is 1. This keeps the timeout text of every existing call, such as "timed out waiting for join bob", character for character the same.

For Log, count(entry) streams over the CopyOnWriteArrayList and counts equal strings. Iteration is a snapshot, so a callback that adds at the same time is safe. The member map is keyed by the full entry, and a repeated entry replaces the stored member. So after waiting for the second report, members.get returns the latest member for that entry. That is the second report's member unless a third has already arrived. The javadoc says this. Error entries such as "video.error 3" are counted like any others, and they still give null because they never go into the map.

For RawMember, count(type) filters received by getStr("type"). await(type, n) waits until that count reaches n and then skips n − 1 matches before taking the first. The wait guarantees at least n matches, and received only grows, so the get cannot fail. The existing await(type) becomes await(type, 1): it waits on the same condition and returns the same first match. I extend its comment to point at the two-argument form. WebSocketClient has no methods named await or count that these overloads could clash with. Log's superclass has none either.

I also want the file's header comment to say that repeated entries and messages can be awaited by occurrence. It currently describes await only as a poll with a deadline, and a reader deciding how to test a rejoin should learn from it that this exists.

For tests, the cases worth pinning down are the ones above. A rejoin scenario should check that await(entry, 2) does not return after only one report. A raw member that receives two messages of one type should get distinct objects from await(type, 1) and await(type, 2). Passing 0 should raise IllegalArgumentException rather than pass silently. The existing single-argument calls in the channel and HTTP client tests compile unchanged and get the same results.

@@ -3,7 +3,8 @@
  * pointing the client configuration at it through system properties. They block until an
  * asynchronous result or event arrives, pumping the main looper between checks, and they record
  * what a Channel's listeners report. Result and Log are filled by callbacks and read by the test
- * thread through await, which polls every 20 ms for up to 15 seconds. Reflection helpers read
+ * thread through await, which polls every 20 ms for up to 15 seconds. A Log entry or raw message
+ * that repeats can be awaited by its occurrence number. Reflection helpers read
  * private Channel fields, while RawMember and offer let a test act as another client over the raw
  * signalling socket.
  */
@@ -94,6 +95,12 @@
         }
     }
 
+    /** The label for the nth occurrence of what; the first keeps the plain label. */
+    static String nth(String what, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1, got " + n);
+        return n == 1 ? what : what + " (#" + n + ")";
+    }
+
     public static HttpClient client(String uid) {
         // Credentials follow a fixed pattern from the uid, e.g. "alice" gives name-alice,
         // avatar-alice and token-alice; RawMember relies on the same token-uid form.
@@ -151,10 +158,22 @@
         }
 
         public AVMember await(String entry) {
-            // Returns the member stored for the entry; error entries are added through the plain
-            // list add and so give null.
-            TestSupport.await(entry, () -> contains(entry));
+            return await(entry, 1);
+        }
+
+        /**
+         * Waits until the entry has been reported n times, 1 being the first report. Returns the
+         * member stored for the entry, which a later report may already have replaced; error
+         * entries are added through the plain list add and so give null.
+         */
+        public AVMember await(String entry, int n) {
+            TestSupport.await(TestSupport.nth(entry, n), () -> count(entry) >= n);
             return members.get(entry);
+        }
+
+        /** How many times the entry has been reported so far. */
+        public int count(String entry) {
+            return (int) stream().filter(entry::equals).count();
         }
     }
 
@@ -254,11 +273,21 @@
 
         /**
          * Nothing is removed from received, so awaiting the same type twice gives the same first
-         * matching message.
+         * matching message; await(type, 2) gives the second one.
          */
         public AVJson await(String type) {
-            TestSupport.await(type, () -> received.stream().anyMatch(m -> type.equals(m.getStr("type"))));
-            return received.stream().filter(m -> type.equals(m.getStr("type"))).findFirst().get();
+            return await(type, 1);
+        }
+
+        /** Waits for the nth message of the type, 1 being the first, and returns it. */
+        public AVJson await(String type, int n) {
+            TestSupport.await(TestSupport.nth(type, n), () -> count(type) >= n);
+            return received.stream().filter(m -> type.equals(m.getStr("type"))).skip(n - 1).findFirst().get();
+        }
+
+        /** How many messages of the type have arrived so far. */
+        public int count(String type) {
+            return (int) received.stream().filter(m -> type.equals(m.getStr("type"))).count();
         }
     }
 
